The paged course list can show the same course twice. Pages are requested by number, so if courses are added to or reordered within the section between two page requests, the next page can start with rows the user has already scrolled past, and they are appended again. A repeated row looks broken and makes the list seem longer than it is. The list should show each course only once across all loaded pages, and within one reply. Pull-to-refresh should still start from a clean list. Paging should still stop and continue exactly as it does today.

Today loadSuccess handles every reply the same way. If page is 1 it clears mCourses, then it calls mCourses.addAll(couCourseMains) and notifyDataSetChanged. Nothing compares the new rows with the ones already listed. The load-more listener increments page and asks the presenter for the next page by number, with the presenter's fixed page size of 30. Numbered pages are a window over whatever order the server holds at the moment of each request. That order is not frozen between requests.

Suppose page 1 returns courses with ids 1 to 30. Before the user scrolls to the bottom, one course is added that the server orders ahead of them. Every later row shifts down by one, so page 2 begins with the course that used to be row 30. Under the current lines that course ends up in mCourses twice, once at position 29 and once at position 30. The same happens if the server sorts on a field that changes, or if a single reply carries the same course twice. Nothing in this class guards against any of these cases.

Tapping either copy opens the same course, because the item click listener passes mCourses.get(position).getId() as "course_id". So the damage is purely visual. Still, a list that repeats itself looks broken and makes the section seem bigger than it is.

My plan is to remember the ids of the courses already in the list and skip any course whose id has been seen. A HashSet beside mCourses does this. Each candidate costs one add call, and add returns false for an id already present, which is exactly the test I need. Checking mCourses directly with a linear search for each row would also work. But it gets slower as more pages load, and it needs an equality rule for CouCourseMain that this class does not own. Relying on getId is safer, because this class already calls that getter in the click listener.

I hold the id as Object and let the set work on that. If getId returns a primitive, it is boxed and equals still compares values. If it returns a String or a boxed number, it works directly. A course whose id is null cannot be matched reliably, so I always append it rather than letting every id-less course collapse into one row. That keeps such rows exactly as visible as they are today.

The set has to follow the list's lifecycle. loadSuccess clears mCourses when page is 1, which happens after loadData resets page for a fresh load. The set must be cleared at the same moment. Otherwise, after a refresh, every course from the previous load would count as already seen and the new first page would come back empty. I clear both inside the same if block. I also extend the comment in loadData so it says the reset forgets the remembered ids as well as the old rows.

The most important point is what drives the end of paging. The current check compares couCourseMains.size() with PAGE_SIZE. A short reply calls loadMoreEnd, and a full reply calls loadMoreComplete. I keep that check on the raw reply size, not on how many rows survived the filter. Take a full page of 30 in which 3 rows are repeats. Only 27 new rows are appended, but the server still had a full page, so there may well be more behind it. Counting 27 would call loadMoreEnd and cut the list off early. I say this in the comment next to the check so nobody later "simplifies" it to the appended count.

The same reasoning covers the extreme case. A full reply made entirely of repeats appends nothing, yet it still calls loadMoreComplete. The adapter stays ready for the next page, and since the list did not grow, the load-more footer is probably still on screen, so the next page is likely requested straight away. That is better than stalling.

loadError needs no change. A failed later page still steps page back and calls loadMoreFail. No rows were appended and no ids were recorded for a failed request, so the set and the list stay in step. Nothing changes for callers either. The activity is still started with an Intent carrying "local" and "title", the section mapping in initView is untouched, and the click still passes "course_id".

The filtering lives in a small private helper that loadSuccess calls, so loadSuccess keeps its shape: clear on page 1, append, notify, decide whether more can load. The helper loops over the reply, uses the set to decide whether each course is new, and appends only the new ones. notifyDataSetChanged stays, since page 1 replaces the whole list and a full refresh is what the adapter gets today. I add HashSet and Set to the java.util imports. I also update the file's header comment and the class Javadoc, because both describe what loadSuccess does with a page and would otherwise leave the skipping unmentioned.

Two examples. First reply has ids 1 to 30: the current lines list 30 rows, and the new lines list the same 30 and record those ids. Second reply has ids 30 to 59: the current lines list 60 rows with course 30 twice, while the new lines list 59 rows with course 30 once. Both call loadMoreComplete, because the reply held 30 rows. A third reply with ids 60 to 71 appends 12 rows under both and calls loadMoreEnd.

A test should pin down four things. A second page overlapping the first yields each id once, in the order first seen. A full page that is partly or wholly repeats still leaves load-more enabled. A reply containing the same id twice lists it once. After loadData and a fresh first page, courses from the previous load can appear again.

@@ -3,7 +3,8 @@
  * SchoolDetailsActivity for that course. The page field is shared by loadData, the load-more
  * listener and both callbacks. loadData resets it to 1, load-more increments it before requesting,
  * loadSuccess replaces the list only for page 1 and appends otherwise, and loadError rolls back a
- * failed later page.
+ * failed later page. A course whose id is already listed is not appended again, so rows that shift
+ * into a later page while the user scrolls show up only once.
  */
 package dratenia.app.com.ui.activity.course;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratenia.app.com.R;
 import dratenia.app.com.bean.square.CouCourseMain;
@@ -27,7 +30,8 @@
 import dratenia.app.com.util.AppUtils;
 
 /**
- * All courses of one school section (extra "local": top, middle or bottom), paged.
+ * All courses of one school section (extra "local": top, middle or bottom), paged, with each
+ * course listed once even when pages overlap.
  */
 public class AllCourseActivity extends BaseActivity2 implements AllCourseContract.View {
     /** The page size AllCoursePresenter sends. */
@@ -35,6 +39,11 @@
 
     private AllCoursePresenter presenter;
     private final List<CouCourseMain> mCourses = new ArrayList<>();
+    /**
+     * Ids of the courses in mCourses, used to skip a course that a later page repeats. Cleared
+     * together with mCourses whenever a first page arrives.
+     */
+    private final Set<Object> mCourseIds = new HashSet<>();
     private CourseAdapter mAdapter;
     private String mLocal;
     private String mCourseType;
@@ -83,7 +92,7 @@
     @Override
     public void loadData() {
         // Resetting to 1 makes loadSuccess treat the reply as a fresh first page and clear the old
-        // rows.
+        // rows along with the ids remembered for them, so a refresh may list those courses again.
         page = 1;
         showLoading();
         presenter.getCourseMainPage(mLocal, page, mCourseType, 1, 2);
@@ -94,16 +103,34 @@
         hideLoading();
         if (page == 1) {
             mCourses.clear();
+            mCourseIds.clear();
         }
-        mCourses.addAll(couCourseMains);
+        appendNewCourses(couCourseMains);
         mAdapter.notifyDataSetChanged();
         // A page shorter than PAGE_SIZE is taken as the last page. For example, 30 rows call
         // loadMoreComplete and allow another request, while 12 rows call loadMoreEnd. An exact
-        // final page of 30 costs one extra request that comes back short or empty.
+        // final page of 30 costs one extra request that comes back short or empty. The size of
+        // the reply decides this, not the number of rows appendNewCourses kept: a full page that
+        // was partly or wholly repeats still means the server may have more.
         if (couCourseMains.size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends the courses of one reply to mCourses, in reply order, skipping any whose id is
+     * already listed. Numbered pages repeat rows when courses are added or reordered on the
+     * server between two requests, and a reply may also repeat a row within itself. A course
+     * without an id cannot be matched and is always appended.
+     */
+    private void appendNewCourses(List<CouCourseMain> courses) {
+        for (CouCourseMain course : courses) {
+            Object id = course.getId();
+            if (id == null || mCourseIds.add(id)) {
+                mCourses.add(course);
+            }
         }
     }
 
